Every AbstractInsetNode subclass gets the same content insets, 10 at the sides and 40 at top and bottom. A subclass that needs other sizes has to reimplement the whole inset calculation. Let subclasses choose their horizontal and vertical sizes, with today's values as defaults.

getContentInsets returns InsetsHolder.zero when owner is null. Otherwise it converts four literals with the layout node's density: 10.0f for left and right, 40.0f for top and bottom. Since the numbers sit inside the function body, a subclass that wants a different size can only override all of getContentInsets. It then has to repeat the owner check, the density lookup and the InsetsCompanion.create call just to change one number.

I want the two sizes to be open properties that getContentInsets reads, and the rest of the calculation to stay in one place. The literals already come in two pairs, so one horizontal and one vertical value match how the insets are defined today; four separate values would add choices that nothing here asks for. Constructor parameters would also work, but the size belongs to the kind of node, and an overridden property leaves the constructor alone. Both properties can be protected, because only subclasses need them. I give them getters rather than initialised fields, so the defaults need no storage in each node.

At a density of 2, the insets today come out as 20 pixels left and right and 80 pixels top and bottom, for every subclass. A subclass that overrides nothing still gets exactly those numbers. One that sets the horizontal size to 16.0f gets 32 pixels at the sides and keeps 80 at top and bottom. With a null owner the result is still InsetsHolder.zero, whatever the subclass chooses, because that check comes before either property is read.

A negative size makes no sense as a content inset, and InsetsCompanion.create probably does not expect one, so the property comments should say that the values must not be negative. The file's header calls the insets fixed, which stops being true, so its wording has to change too. A test should pin down the default result, an override of only one of the two sizes, and the zero result for a node that overrides a size but has no owner.

@@ -3,7 +3,8 @@
  * satisfies the subclass's flag test. Event type 4 marks an update as pending and dispatches, but
  * only from a node with no same-type node beneath it. Event type 5, entering and reentering all
  * settle a pending update: the nearest same-type ancestor dispatches, or null is applied when
- * there is none. Content insets are fixed density-scaled values, or zero when there is no owner.
+ * there is none. Content insets are density-scaled values that a subclass may override, or zero
+ * when there is no owner.
  */
 package unnamed
 
@@ -103,19 +104,27 @@
         }
     }
 
+    /** Left and right content inset before density scaling; must not be negative. */
+    protected open val horizontalContentInset: Float
+        get() = 10.0f
+
+    /** Top and bottom content inset before density scaling; must not be negative. */
+    protected open val verticalContentInset: Float
+        get() = 40.0f
+
     /**
-     * Left and right use 10 and top and bottom use 40, each rounded to pixels with the layout
-     * node's density.
+     * Left and right use [horizontalContentInset] and top and bottom use [verticalContentInset],
+     * each rounded to pixels with the layout node's density.
      */
     override fun getContentInsets(): Long {
         return if (owner == null) {
             InsetsHolder.zero
         } else {
             with(NodeCoordinator.requireLayoutNode(this).density) {
-                val left = roundToPx(10.0f)
-                val top = roundToPx(40.0f)
-                val right = roundToPx(10.0f)
-                val bottom = roundToPx(40.0f)
+                val left = roundToPx(horizontalContentInset)
+                val top = roundToPx(verticalContentInset)
+                val right = roundToPx(horizontalContentInset)
+                val bottom = roundToPx(verticalContentInset)
                 InsetsCompanion.create(left, top, right, bottom)
             }
         }
